The lake photo on the Siliserh detail page is applied as the image view's background, so it is stretched to whatever size the view has and looks squashed or widened on most screens. The picture should keep its natural proportions while still filling the image area, so the place looks the way it really does.

Right now `onCreate` gives the picture to `iv` through `setBackgroundResource(R.drawable.siliser_alwar_img)`, and the comment above that line admits the result: the picture is stretched to fill the view. A background drawable is drawn into the view's full bounds with no regard for the picture's aspect ratio. Because the layout is shared with other place pages, the view's size is set by the layout and the screen, not by this photo. Whenever the two shapes differ, the width and height are scaled by different factors and the lake and hills come out distorted.

Take a 1600×1200 photo (4:3) shown in a 1080×540 view (2:1). As a background it is scaled by 0.675 across and 0.45 down, so everything looks flattened. If I set the drawable as the image content and use `ImageView.ScaleType.CENTER_CROP`, one factor is used for both axes, the larger of 0.675 and 0.45. The photo becomes 1080×810 and the middle 540 rows are shown. The view is still filled edge to edge, which is what the stretching was trying to achieve, but nothing is distorted. If the view happens to be the same shape as the photo, both ways give the same result, so nothing gets worse in that case.

I considered `FIT_CENTER`, which would show the whole photo. It leaves empty bands on two sides whenever the shapes differ, and it would change the look of a header that is meant to be filled. Cropping the edges of a landscape photo loses little. I also considered leaving the background alone and forcing the view's size to the photo's ratio. That would mean changing the shared layout, which the other place pages depend on, so it is the wrong place to fix one page. Setting the scale type in code keeps the fix inside this activity. `ScaleType` is nested in `ImageView`, which is already imported, so no new import is needed.

Edge cases: if the shared layout gives `img` its own background, the old call replaced it. Now it stays, but it is hidden behind the cropped image except where the photo has transparent pixels. If the layout also sets an `android:src`, the image content is now replaced in code. Before, that source would have covered the background photo. I still need to check that the layout probably does not rely on either. On recreation `onCreate` runs again and sets the same drawable and scale type, so the repeated-assignment behaviour described in the header stays true.

Two comments become false and have to be corrected: the header, which says the page fills in "a background drawable", and the line comment about stretching. A test should check that after `onCreate` the view's drawable comes from the lake resource, that its scale type is `CENTER_CROP`, and that the background is no longer that photo.

@@ -1,7 +1,7 @@
 /*
  * Shows a static detail page for a lake palace near Alwar. The single onCreate call inflates the
  * shared layout, resolves every view into a field and then fills them with literal text, a
- * background drawable and free-entry fees. Running it again, as on recreation, just repeats the
+ * photo cropped to keep its proportions and free-entry fees. Running it again, as on recreation, just repeats the
  * same assignments.
  */
 package ixlatro.all;
@@ -48,8 +48,10 @@
 				"and magnificent cenotaphs on its embankment. A royal hunting lodge /palace was built by Maharaja Vinay " +
 				"Singh for his Queen Shila in 1845. It has been converted into a tourist bungalow and is an attractive " +
 				"spot for a peaceful holiday.");
-		// Set as a background, the picture is stretched to fill the view.
-		iv.setBackgroundResource(R.drawable.siliser_alwar_img);
+		// Shown as the image content and cropped around its centre, the picture fills the
+		// view without being stretched out of proportion.
+		iv.setImageResource(R.drawable.siliser_alwar_img);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The same non-breaking space keeps "City," and "Alwar" on one line.
 		address.setText("13 Km From City,\u00a0Alwar, Rajasthan");
 		contact.setText("+91 144 2337184");
